In a temperature row that steps by a resolution, tapping minus or plus once the value has reached its limit does nothing, and nothing in the row explains why. Both icons look the same at the limit as anywhere else, so the button seems broken. Please fade the icon of whichever button cannot move the value any further, and show it at full strength again as soon as the row is bound with a value that can move. Rows that send preset values should never fade. What a tap sends, and which taps are ignored, must stay as it is.

The click listener already knows when a step is impossible. In the minus branch, when `resolution` is set, it compares `oldValue` with `bean!!.minValue` and returns from the listener if the value is at or below that bound. The plus branch does the same with `maxValue` and `>=`. Both returns happen before `AnimUtils.buttonFeedback` is reached, so a tap at the bound sends nothing and does not even trigger the button feedback.

The cause of the confusion is that this knowledge exists only inside the listener, at the moment of the tap. `bind` loads `plusIconURI` and `minusIconURI` into the two image views without looking at the bounds. The user therefore sees two equally active icons and learns about the limit only from a tap that has no effect.

What I want is one rule with two users: the listener, which drops the tap, and `bind`, which shows that the tap would be dropped. If I wrote the comparison a second time in `bind`, the two copies could drift apart, and an icon could look active while its taps are ignored. So I move the comparison into two small private functions, `isAtLowerBound` and `isAtUpperBound`, and let both the listener and a new `updateBoundState` call them.

The functions have to reproduce the present condition exactly. The listener uses `it.value ?: 0`, so a missing value counts as 0, and I keep that fallback. The bounds apply only when `resolution` is not null, because otherwise the listener takes `minusValue` or `plusValue` without comparing anything. For that reason both functions return false when there is no resolution. This keeps preset rows at full strength, and it also means that a missing preset still throws as it does now.

Take a bean with value 16, `minValue` 16, `maxValue` 30 and `resolution` 1. At present a tap on minus meets `16 <= 16` and is dropped, a tap on plus produces "17", and both icons are drawn the same. With the new lines the taps have the same outcomes, but `bind` gives the minus icon an image alpha of 102 and the plus icon 255. At value 30 the roles are swapped, because `30 >= 30` holds for plus, while minus still produces "29".

A step that does not divide the range evenly is worth a look. With value 29, `maxValue` 30 and `resolution` 2, the present condition `29 >= 30` is false, so the tap goes through and produces "31". I leave that alone, since what a tap sends is not to change. The plus icon stays at 255 in this case, which is right, because the tap is not ignored.

For the fading itself I prefer `imageAlpha` on the `ImageView` to the view's own `alpha`. `AnimUtils.disableView` receives the whole `itemView` at the start of `bind`, and `AnimUtils.buttonFeedback` receives the tapped button. Either of them probably works on view properties such as alpha or scale, so a feedback animation that is still running when the row is bound again could overwrite a faded `alpha`. The image alpha is a separate property that belongs to the image view. The platform also applies it to every new drawable, so it survives an icon that `ImageLoadUtils` delivers late.

Setting `isEnabled` to false would be the other obvious choice, and it would also tell a screen reader that the button is inactive. I decide against it because the row already has its own disabled handling through `AnimUtils.disableView` and `isDisabled`. If that helper sets the enabled flag on child views, which I would have to check, then enabling a button here for its bounds could undo it. Fading the icon alone stays clear of that question.

View holders are recycled, so both icons need a value on every bind, not only when one of them is at a bound. `updateBoundState` therefore always assigns both alphas, either 255 or 102. Without the assignment of 255, a holder that last showed a row at its maximum would carry the faded plus icon over to the next row. The call has to come after the bounds have been copied into the bean, so I place it directly after that block and before the subtitle is set.

The state is refreshed only by `bind`. The listener hands the new string to `changeValues` and does not assign `bean.value` itself, so an icon does not fade at the instant of the tap that reaches the bound. It fades when the row is bound again with the new value, which probably happens once the device reports it. I think that is the honest behaviour, because until then the listener also still works with the old value and would accept another tap.

A missing value deserves a mention as well. With no value, bounds of 16 and 30 and a `resolution` of 1, the listener treats the value as 0, drops minus and sends "1" for plus. The icons will show exactly that: minus faded and plus at full strength. In a row that is disabled as a whole, the bound still decides the icon's alpha, so a faded icon may look fainter there if `disableView` fades the row too. I accept that, because the button is inactive for both reasons.

A test should bind beans with `resolution` 1 and bounds of 16 and 30, and check the image alphas of both buttons at 16, at 22 and at 30. It should then bind one holder first at 30 and afterwards at 22, to pin down that plus returns to 255. A bean without a resolution whose value lies at a bound should keep both icons at 255 and still send its presets. Finally, taps at 16 and 30 should still be dropped in the blocked direction, while minus at 20 should still send "19".

@@ -2,7 +2,8 @@
  * Renders a temperature widget row whose minus and plus buttons share one click listener. bind
  * copies the current value and its bounds into the bean and sets the subtitle. A click computes a
  * new value string from the bean's step size or preset values and passes it to the bean's
- * changeValues along with the device id from the view model.
+ * changeValues along with the device id from the view model. When a step size is set, bind also
+ * fades the icon of a button whose clicks would be dropped because the value is at its bound.
  */
 package com.evririo.aqara.device.devicewidgets.temperature
 
@@ -36,32 +37,27 @@
             val oldValue = it.value ?: 0
             val filterChange = when (viewIt.id) {
                 R.id.iv_minus_temp -> {
+                    // Stepping stops at the lower bound: with value 16, minValue 16 and
+                    // resolution 1 the click is dropped, while value 20 sends "19".
+                    if (isAtLowerBound(it)) return@OnClickListener
                     // Without a step size the button sends the bean's preset minus value string
                     // unchanged, and a missing preset throws.
                     if (bean?.resolution == null) {
                         bean!!.minusValue!!
                     } else {
-                        // Stepping stops at the lower bound: with value 16, minValue 16 and
-                        // resolution 1 the click is dropped, while value 20 sends "19".
-                        if (oldValue <= bean!!.minValue) {
-                            return@OnClickListener
-                        } else {
-                            (oldValue - bean?.resolution!!).toString()
-                        }
+                        (oldValue - bean?.resolution!!).toString()
                     }
                 }
-                R.id.iv_plus_temp ->
+                R.id.iv_plus_temp -> {
+                    // This mirrors the minus case, so value 29 with maxValue 30 and resolution
+                    // 1 sends "30", while value 30 is dropped.
+                    if (isAtUpperBound(it)) return@OnClickListener
                     if (bean?.resolution == null) {
                         bean!!.plusValue!!
                     } else {
-                        // This mirrors the minus case, so value 29 with maxValue 30 and resolution
-                        // 1 sends "30", while value 30 is dropped.
-                        if (oldValue >= bean!!.maxValue) {
-                            return@OnClickListener
-                        } else {
-                            (oldValue + bean?.resolution!!).toString()
-                        }
+                        (oldValue + bean?.resolution!!).toString()
                     }
+                }
                 else -> ""
             }
             // Nothing is sent without a device value, and the empty change string produced for an
@@ -72,6 +68,35 @@
                 bean?.changeValues(value.did, bean?.dataKey, filterChange)
             }
         }
+    }
+
+    /**
+     * True when a click on the minus button is dropped because the value cannot go lower. A
+     * missing value counts as 0. Without a step size the button sends a preset, so no bound
+     * applies.
+     */
+    private fun isAtLowerBound(bean: TemperatureWidgetBean): Boolean {
+        if (bean.resolution == null) return false
+        return (bean.value ?: 0) <= bean.minValue
+    }
+
+    /**
+     * The counterpart of isAtLowerBound for the plus button and the upper bound.
+     */
+    private fun isAtUpperBound(bean: TemperatureWidgetBean): Boolean {
+        if (bean.resolution == null) return false
+        return (bean.value ?: 0) >= bean.maxValue
+    }
+
+    /**
+     * Fades the icon of a button that is at its bound. Both icons are always set, because a
+     * recycled holder still carries the state of its previous row.
+     */
+    private fun updateBoundState(bean: TemperatureWidgetBean) {
+        ivMinusTemp.imageAlpha =
+            if (isAtLowerBound(bean)) ICON_ALPHA_AT_BOUND else ICON_ALPHA_ACTIVE
+        ivPlusTemp.imageAlpha =
+            if (isAtUpperBound(bean)) ICON_ALPHA_AT_BOUND else ICON_ALPHA_ACTIVE
     }
 
     fun bind(bean: TemperatureWidgetBean) {
@@ -99,6 +124,8 @@
                 bean.minValue = data.minValue.toIntOrNull() ?: 0
             }
         }
+        // This needs the current value and both bounds, so it runs after they are in the bean.
+        updateBoundState(bean)
         // 设置副标题
         val widget = bean.getWidgetDataByDataKey(bean.dataKey)
         if (widget != null) {
@@ -121,4 +148,13 @@
         ImageLoadUtils.loadImage(ivPlusTemp, bean.plusIconURI)
         ImageLoadUtils.loadImage(ivMinusTemp, bean.minusIconURI)
     }
+
+    private companion object {
+
+        /** Icon opacity of a button that can still change the value. */
+        const val ICON_ALPHA_ACTIVE = 255
+
+        /** Icon opacity of a button whose clicks are dropped at the bound, 40 percent. */
+        const val ICON_ALPHA_AT_BOUND = 102
+    }
 }
